A recruit post keeps its welfare benefits as one comma separated text, and that text is all the bean offers. Any screen wanting the single benefits has to cut it up itself, and a post built in code cannot carry benefits at all. Let callers read the benefits as a list and set them from one. Accept ordinary and full-width commas, trim entries, drop blanks and repeats, keep the order, and give an empty list when there are none. Setting stores plain commas, and setting nothing clears the benefits. The existing text getter must return what it does today.

The welfare field is a single String whose own comment says it holds the benefits separated by commas. The only way to it is getWelfare, which returns that String as it is. So the bean knows in a comment that the value is really a list, but nothing in its code acts on that. Every caller that wants one benefit at a time has to know the separator and deal with the untidy cases on its own.

The other half of the gap is writing. The comment above schoolLevel says that the fields from there through welfare have no setters, so a RecruitEntity built with new keeps them null. PostRecruitActivity does build one with new and fills in values such as the city and county. Even if it has the chosen benefits at hand, it has no means of putting them on the bean.

I want the knowledge of the format to live next to the field. That means a reader, getWelfareItems, which turns the text into a list, and a writer, setWelfareItems, which turns a list back into the text. The field itself stays one String. Changing its type to a list would be the more direct model, but the value probably arrives from the server as text, and PostRecruitActivity passes getWelfare straight to a text view, so both of those would break.

A plain setWelfare taking a String would be smaller, and it would match the setters the bean has for other fields. It would only move the joining into each caller, though, and leave reading as awkward as before. I also leave schoolLevel through desc without setters. They are single values with no format to interpret, and opening them up is a separate question from handling benefits as a list.

The separator needs some care. The comment only says comma, and in Chinese text that can be the ASCII one or the full-width one, particularly if somebody typed it. Reading therefore accepts both. I write the full-width comma as a unicode escape in the pattern, so it cannot be mistaken for the ASCII one next to it. Writing uses the ASCII comma only. I take that to be the form the rest of the program expects, but this still has to be checked against what the edit screen sends before anyone submits text made by the new setter.

Take a stored text of "五险一金, 双休，五险一金,". Today getWelfare gives exactly that, and a caller splitting on the ASCII comma gets "五险一金" and " 双休，五险一金", with a leading space and two benefits stuck together. With the new reader the result is "五险一金" and "双休": the parts are trimmed, the repeat is skipped and the trailing comma adds nothing. getWelfare still returns the untouched text, because reading the items never writes to the field.

The writer has one trap. An entry in the incoming list may itself contain a comma, for example "双休 " followed by "餐补，房补". Joining those blindly would store a text that reads back as a different list from the one passed in. So both directions go through one private helper that cuts a text and adds its clean parts to a list. The stored text becomes "双休,餐补,房补", and reading it gives those three entries. Whatever the writer stores, the reader returns the same cleaned list.

Absence needs a definite answer too. A null field, an empty text and a text of only commas all read as an empty list, so a caller can loop without asking first. In the other direction, a null list, an empty list or one holding only blanks sets the field back to null. That is the value a fresh bean already has, so the writer adds no second way of saying that a post has no benefits. Each read builds a new ArrayList, so a screen that changes its list does not change the post behind it.

Three comments have to follow. The header says the remaining fields have getters only, the group comment says welfare has no setter, and the welfare comment should say how the text is cut and written. There is no new field, so what the bean carries as an extra is the same. If a property based JSON mapper is ever pointed at this class, it would see an extra welfareItems property; since fields without setters get filled today, the mapping probably goes by field.

A test should pin the mixed comma example, the null and comma-only texts, and the order of first appearance. It should also set a list with an embedded comma, compare both getWelfare and getWelfareItems, and then set null and expect getWelfare to be null. Finally, it should change a returned list and confirm that a second read is unaffected.

@@ -2,11 +2,14 @@
  * Holds one recruit post as a Serializable bean, so it can be handed to PostRecruitActivity as the
  * "recriut_data" extra and read back there with getSerializableExtra. The id, poster, job name,
  * salary, location and share link have getters and setters; the remaining fields have getters
- * only.
+ * only. The comma separated welfare text can also be read, and set, as a list of its single
+ * items.
  */
 package com.brinevik.xyb.ui.find.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招聘信息
@@ -31,9 +34,10 @@
     private String county;
     private String shareUrl;
     /**
-     * schoolLevel through welfare have no setters, so a RecruitEntity built with new, like the one
+     * schoolLevel through desc have no setters, so a RecruitEntity built with new, like the one
      * PostRecruitActivity posts after publishing, keeps them null, while the edit path reads every
-     * one of them.
+     * one of them. welfare, the last of the group, is null in such an entity too until
+     * setWelfareItems gives it a value.
      */
     private String schoolLevel;
     private String jobYear;
@@ -43,6 +47,8 @@
     private String desc;
     /**
      * 福利待遇, 逗号隔开
+     * getWelfareItems cuts the text at ASCII and full-width commas alike; setWelfareItems always
+     * writes ASCII commas.
      */
     private String welfare;
 
@@ -153,4 +159,47 @@
     public String getWelfare() {
         return welfare;
     }
+
+    /**
+     * The single items of the welfare text in their order, trimmed, without blanks and repeats.
+     * The list is empty when there are none, and changing it does not change this post.
+     */
+    public List<String> getWelfareItems() {
+        List<String> items = new ArrayList<>();
+        addWelfareItems(items, welfare);
+        return items;
+    }
+
+    /**
+     * Replaces the welfare text with the given items, cleaned the same way as when they are read.
+     * An item that contains a comma counts as several. Without any item the text becomes null.
+     */
+    public void setWelfareItems(List<String> welfareItems) {
+        List<String> items = new ArrayList<>();
+        if (welfareItems != null) {
+            for (String text : welfareItems) {
+                addWelfareItems(items, text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        this.welfare = items.isEmpty() ? null : joined.toString();
+    }
+
+    private static void addWelfareItems(List<String> items, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split("[,\uFF0C]")) {
+            String item = part.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+    }
 }
